Operations that name one to-do folder do not stay with that folder. Deleting one folder clears all of the user's folders with `additional_id = 1`, and removing an invite link can read the wrong folder and overwrite the links of others. Each should affect only the named folder and do nothing when it does not exist.

Folder positions also need looking after. Deleting should close the gap, and a new folder saved at a taken position should push later folders down. Callers also need a way to move one folder, with out-of-range positions landing at the nearest end.

The root of the problem is in three queries whose functions take a `folderId` that the SQL never uses. `getFolderByFolderId` selects with `WHERE additional_id = 1 LIMIT 1`, so it ignores both of its arguments and returns whichever such row SQLite reaches first. `updateFolderLinks` and `deleteFolder` filter on `additional_id = 1` and `userId`, but not on the folder. The function names promise one folder, while the statements address a whole group of rows.

Deletion is the most damaging case. Take user 7 with folders `a`, `b` and `c` at positions 0, 1 and 2, all with `additional_id = 1`. Today `deleteFolder(7, "b")` removes all three rows. Even `deleteFolder(7, "zzz")`, where no such folder exists, removes all three, because the id plays no part in the condition. The repository calls this function for a single folder, so the user loses far more than intended.

Invite links suffer from the same cause. `removeInviteLinkLocally` starts from `getFolderByFolderId`, so for folder `c` it may load `a` and filter the links of `a`. If the link is not in `a`, the filtered list has the same size and the link in `c` probably just stays. When a list does get written, `updateFolderLinks` stores it in every one of the user's rows with `additional_id = 1`, which replaces the links of unrelated folders.

The fix for these is to add the missing conditions and leave `additional_id = 1` in place. I do not know what other values that column takes, and dropping the condition would widen the set of rows these functions can reach, which is not what I am after. Adding `userId` and `folderId` only narrows each statement to the row its caller asked for.

`updateFolderLinks` also accepts `smartFolder`, `name` and `createdBy`. I considered matching on those too, but the lookup that feeds the link removal knows only the user and the folder id, so the read and the write should agree on that pair. The signature stays as it is, so existing calls still compile.

Once deletion removes a single row, a second weakness appears. The repository gives a folder it does not find stored the position `getFoldersCount(userId)`. That works only while positions run from zero without holes. With `a` at 0 and `c` at 2 after `b` has gone, the count is 2, so the next folder gets position 2 as well. The list is sorted by `orderIndex` alone, and the order of two equal values is then undefined.

I therefore want deletion to close the hole it makes. `deleteFolder` becomes a transaction that loads the folder, returns if there is none, deletes that row and lowers every later position by one. For the example, `deleteFolder(7, "b")` leaves `a` at 0 and `c` at 1, the count is 2, and position 2 is free. The call for `zzz` now changes nothing. I pass the loaded entity to the existing `deleteFolders`, so the row deleted is exactly the row whose position is being closed.

An alternative is to make `getFoldersCount` return the highest position plus one. That would make a function called a count return something else, and it would leave the holes in place. Renumbering the whole list after each deletion is also possible, but it needs a write per folder, whereas one range update does the same work for a list that is already consecutive. Documenting on `getFoldersCount` when it doubles as the next free position makes the dependency explicit.

Databases that already contain holes still need care on insertion. In the branch of `upsertFolder` that inserts, I check whether the requested position is taken and, if so, raise that position and all later ones by one. With `a` at 0 and `c` at 2, a new folder `d` at 2 today shares the position with `c`. With the new behaviour `c` moves to 3 and `d` sits at 2. So `d` appears before `c`, which is the normal meaning of inserting at an index and at least gives a definite order.

The check matters because an unconditional shift would push later folders away even when the requested position is a free hole, and would widen the gaps for no benefit. When positions are consecutive and the caller passes the count, nothing is taken there and the insertion behaves as it does today. The branch that updates an existing folder stays as it is: it writes the `orderIndex` it receives, and the repository reuses the stored index for a folder it already has.

With a range shift available, moving a single folder becomes small enough to belong here as well. `moveFolder` reads the current position, limits the requested one to the range from 0 to the count minus one, and shifts only the folders between the two positions. Moving `a` to 2 lowers positions 1 to 2, so `b` is at 0, `c` at 1 and `a` at 2. Moving `c` to -5 from the original list is treated as a move to 0, which raises `a` and `b` to 1 and 2. The count cannot be zero at that point, because the folder has just been found, so the range is always valid.

The shift itself does not filter on `additional_id`. Neither `getFoldersCount` nor the ordered list query does, so all of the user's folders share one sequence of positions, and a shift that skipped some rows would create the very duplicates I want to avoid. The write that sets one folder's position does keep that condition, so that it matches the same row as the lookup. All the steps run inside `@Transaction`, so a failure halfway leaves neither a hole nor a half-shifted list.

Lists that already hold duplicate positions are not repaired by any of this. A move or a deletion of another folder keeps such a tie as it is, and the next full synchronisation is the natural repair. `upsertFolders` takes its positions from the incoming list, so it should not shift anything, and I note that on the function so that nobody later adds a shift that fights with the incoming values.

Tests against an in-memory database should pin the narrow targeting first: deleting `b` keeps `a` and `c`, deleting an unknown id keeps everything, and removing a link from one folder leaves the other folders' links alone. Then come the positions: consecutive values after deleting the first, middle and last folder, an insertion at a taken and at a free position, and moves up, down, to the same place and past both ends. A second user with folders at the same positions should stay untouched in every case.

@@ -20,6 +20,10 @@
 @Dao
 abstract class ToDoFoldersDao : BaseDao<ToDoFolderDbEntity> {
 
+    /**
+     * Updates the stored folder or inserts a new one. If the position of a new folder is already
+     * taken, the folder at that position and all folders after it move down by one.
+     */
     @Transaction
     open fun upsertFolder(folder: ToDoFolderDbEntity) {
         if (StorageGateway.isLogsEnabled) {
@@ -35,13 +39,24 @@
         if (existing != null) {
             updateFolder(folder)
         } else {
+            if (isOrderIndexTaken(folder.userId, folder.orderIndex)) {
+                shiftFolders(
+                    userId = folder.userId,
+                    fromIndex = folder.orderIndex,
+                    toIndex = Int.MAX_VALUE,
+                    offset = 1
+                )
+            }
             insertFolder(folder)
         }
     }
 
-    @Query("SELECT * FROM ToDoFolderDb WHERE additional_id = 1 LIMIT 1")
+    @Query("SELECT * FROM ToDoFolderDb WHERE additional_id = 1 AND userId = :userId AND folderId = :folderId LIMIT 1")
     abstract fun getFolderByFolderId(userId: Long, folderId: String): ToDoFolderDbEntity?
 
+    /**
+     * Removes the link from the given folder only. Does nothing if the folder is not stored.
+     */
     @Transaction
     open fun removeInviteLinkLocally(userId: Long, folderId: String, linkId: String) {
         val folder = getFolderByFolderId(userId, folderId) ?: return
@@ -59,6 +74,25 @@
     }
 
     /**
+     * Moves one folder to [newIndex] and shifts the folders between its old and new position by
+     * one. An index outside the list is replaced with the nearest end of the list. Does nothing if
+     * the folder is not stored.
+     */
+    @Transaction
+    open fun moveFolder(userId: Long, folderId: String, newIndex: Int) {
+        val folder = getFolderByFolderId(userId, folderId) ?: return
+        val currentIndex = folder.orderIndex
+        val targetIndex = newIndex.coerceIn(0, getFoldersCount(userId) - 1)
+        if (targetIndex == currentIndex) return
+        if (targetIndex > currentIndex) {
+            shiftFolders(userId, fromIndex = currentIndex + 1, toIndex = targetIndex, offset = -1)
+        } else {
+            shiftFolders(userId, fromIndex = targetIndex, toIndex = currentIndex - 1, offset = 1)
+        }
+        updateFolderOrderIndex(userId, folderId, targetIndex)
+    }
+
+    /**
      * REPLACE means an insert whose primary key conflicts overwrites the stored row instead of
      * failing.
      */
@@ -72,20 +106,47 @@
     @Update(entity = ToDoFolderDbEntity::class, onConflict = OnConflictStrategy.ABORT)
     abstract fun updateFolder(folder: ToDoFolderDbEntity)
 
-    @Query("UPDATE ToDoFolderDb SET inviteLinks = :inviteLinks WHERE additional_id = 1 AND userId = :userId")
+    @Query(
+        "UPDATE ToDoFolderDb SET inviteLinks = :inviteLinks " +
+            "WHERE additional_id = 1 AND userId = :userId AND folderId = :folderId"
+    )
     abstract fun updateFolderLinks(
         userId: Long, folderId: String, smartFolder: String, name: String, createdBy: String,
         inviteLinks: List<ToDoInviteLinkDbEntity>
     )
 
+    @Query(
+        "UPDATE ToDoFolderDb SET orderIndex = :orderIndex " +
+            "WHERE additional_id = 1 AND userId = :userId AND folderId = :folderId"
+    )
+    abstract fun updateFolderOrderIndex(userId: Long, folderId: String, orderIndex: Int)
+
+    /**
+     * Adds [offset] to the position of every folder of the user from [fromIndex] to [toIndex], both
+     * inclusive.
+     */
+    @Query(
+        "UPDATE ToDoFolderDb SET orderIndex = orderIndex + :offset " +
+            "WHERE userId = :userId AND orderIndex BETWEEN :fromIndex AND :toIndex"
+    )
+    abstract fun shiftFolders(userId: Long, fromIndex: Int, toIndex: Int, offset: Int)
+
     @Delete
     abstract fun deleteFolders(folders: List<ToDoFolderDbEntity>)
 
     @Query("DELETE FROM ToDoFolderDb WHERE userId = :userId")
     abstract fun deleteAllFoldersByUserId(userId: Long)
 
-    @Query("DELETE FROM ToDoFolderDb WHERE additional_id = 1 AND userId = :userId ")
-    abstract fun deleteFolder(userId: Long, folderId: String)
+    /**
+     * Deletes one folder and moves the folders after it up by one, so that no gap is left in the
+     * order. Does nothing if the folder is not stored.
+     */
+    @Transaction
+    open fun deleteFolder(userId: Long, folderId: String) {
+        val folder = getFolderByFolderId(userId, folderId) ?: return
+        deleteFolders(listOf(folder))
+        shiftFolders(userId, fromIndex = folder.orderIndex + 1, toIndex = Int.MAX_VALUE, offset = -1)
+    }
 
 
     /**
@@ -98,8 +159,14 @@
     @Query("SELECT * FROM ToDoFolderDb WHERE userId = :userId ORDER BY orderIndex ASC")
     abstract fun getFoldersFlowable(userId: Long): Flowable<List<ToDoFolderDbEntity>>
 
+    /**
+     * While positions run from zero without gaps, the count is also the next free `orderIndex`.
+     */
     @Query("SELECT COUNT(*) FROM ToDoFolderDb WHERE userId = :userId ORDER BY orderIndex ASC")
     abstract fun getFoldersCount(userId: Long): Int
+
+    @Query("SELECT EXISTS(SELECT 1 FROM ToDoFolderDb WHERE userId = :userId AND orderIndex = :orderIndex)")
+    abstract fun isOrderIndexTaken(userId: Long, orderIndex: Int): Boolean
 
     @Query("SELECT * FROM ToDoFolderDb WHERE additional_id = 1 AND userId = :userId AND folderId = :folderId LIMIT 1")
     abstract fun getFolderFlowable(
@@ -111,6 +178,10 @@
         userId: Long, folderId: String, smartFolder: String, name: String, createdBy: String
     ): ToDoFolderDbEntity?
 
+    /**
+     * Makes the stored folders of the user match [folders]. Positions are taken from [folders] as
+     * they are, so nothing is shifted here.
+     */
     @Transaction
     open fun upsertFolders(userId: Long, folders: List<ToDoFolderDbEntity>) {
         if (folders.isEmpty()) {
